The goods classification screen loses track of which level it is on. System back closes the whole screen from a middle or minor list, although the on-screen back button climbs one level. Recreating the screen drops the user at the major classes, and a first start that names a parent ignores it. Opening it again without a level keeps the previous level's labels. If the chosen parent has since been deleted or disabled, the wrong list can appear under the wrong heading. The list, headings, dictionary and back behaviour should always agree, moving up to the nearest level that still exists.

The screen's position is spread over four pieces of state: type, parentTopId, parentId and goodDict, plus the two headings. They only make sense together, yet three places set them by hand: viewDataBind, onNewIntent and the back case in onClick. Each sets a different subset, and most of the faults here come from that.

viewDataBind takes type from the starting intent but not the parent ids, and always writes the major headings. Given an intent with type 2 and parentTopId 10, it ends up with type 2, both ids still at -1 and the headings 新增大类 and 已有大类. Since the walk down the tree is guarded by parentTopId, the list is the major one while type says middle.

onNewIntent has the opposite gap. It stores type and both ids, but changes headings and dictionary only for types 2 and 3. An intent carrying just the store id, which is how the tool entry and the attributes list probably open the screen, leaves type at -1 and both ids at -1. If the user was on a minor list, the headings still say 小类 and goodDict is still the 货品小类 key, although the list will be the major one.

The type is redundant once the ids are known. No top id means the major level, a top id alone means the middle level, and both mean the minor level. The row adapter launches with exactly those combinations: a major row sends its own id as the top id and -1 as the parent, and a middle row sends both. So I can derive type from the ids instead of trusting an extra, and a mismatched pair cannot arise.

That gives one method, showClassLevel, which takes the two ids and sets ids, type, headings and dictionary in one go. If the top id is -1 it also forces parentId to -1, because a middle parent without a major one means nothing. The longer launch form keeps its signature and still writes the type extra, so its callers compile and behave as they do now. Only the reading side stops depending on it.

One thing must stay out of that shared path: the store id. The row adapter passes the current store's id when it steps down, while the screen may have been opened for some other department. onNewIntent ignores classId today, and if I folded it into a common intent reader, stepping down could switch stores halfway through. So mStoreId is still read only in viewDataBind, and onNewIntent passes just the parent ids.

Next is back. The climbing logic sits inside the R.id.back case, so only the on-screen button reaches it, and nothing connects system back to it. From a minor list with ids 10 and 20, the button goes to the middle list of 10, whereas system back takes the default route and probably closes the activity. I move the climbing into climbClassLevel, which returns false when there is nothing above. The button then calls finish and onBackPressed defers to super, so whatever the base class does on leaving still happens.

For recreation, onNewIntent does not replace the stored intent, so rereading the starting intent would bring back the first level rather than the last one. Calling setIntent there would be a smaller change, but it would not cover climbing by back, which has no intent at all. It would also make the next read of classId pick up the value sent when stepping down, which is the store problem again. Saving the two ids in onSaveInstanceState is more direct. On the way back in, the saved ids win and the intent's ids act as their defaults. This relies on viewDataBind receiving the saved state that onCreate gets, which its parameter suggests but which I should check.

The walk through the tree has a quieter fault. It starts from the major list and replaces data only when an id matches. If nothing matches, data simply remains the major list. Say A has id 10, B has id 11, and the user is on A's middle list. A is then disabled elsewhere and the list is pulled to refresh. The filtered major list is just B, no id equals 10, and B is displayed as though it were a middle class. Tapping it launches with top id 10 and parent id 11, a pair that does not exist in the tree.

With the new code the same refresh looks for 10, finds nothing selectable and calls showClassLevel with -1 and -1. The type becomes 1, the headings say 大类, and the list still holds B, which is now right. Resetting the ids also skips the second step, since parentId is -1 by then. If instead A is intact but middle class 20 is gone, the screen moves to A's middle list, which is exactly the data already in hand. No second request is needed in either case.

I considered closing the screen or showing an empty panel when the parent disappears. Closing throws away a position that is still mostly valid, and an empty panel would leave the add control aimed at a parent that is no longer there. Moving up lands the user where the back button would have put them, and adding from there is meaningful.

A disabled middle parent needs a decision. Today the walk goes into it by id whatever its status, while a disabled major is already filtered out before the search. The middle list drops disabled entries, so a user cannot normally enter one. I treat it as gone as well, by having the lookup skip entries with the second isUse value. A null status still counts as selectable, in line with the removal step, which also lets null through.

Replacing the nested loops with a lookup that returns the first match has one more effect. The present loops keep running over the replaced list after a match, so a child sharing the searched id would be descended into again. The lookup stops at the right entry. A matched parent's child list is copied just as before.

Tests should pin down the level for each id pair: (-1, -1), (10, -1) and (10, 20), checking type, both headings and the dictionary key. They should check that both back routes take (10, 20) to (10, -1), then to (-1, -1), and then leave. Recreation at (10, 20) should come back there with the store id unchanged, and an intent with only a store id arriving on a minor list should show the major headings. Finally, loads where 10 or 20 is missing or disabled should land on the nearest surviving level.

@@ -2,8 +2,9 @@
  * Browses the store's goods classification tree one level at a time: major, middle and minor
  * classes, coded 1 to 3. Each load fetches the whole tree, walks down from the top using
  * parentTopId and parentId to the level being shown, and drops disabled entries before handing the
- * list to the adapter. The level, both parent ids and the dictionary key move together:
- * onNewIntent steps down and the back button steps up. The add and edit dialogs receive the full
+ * list to the adapter. The level, both parent ids and the dictionary key move together through
+ * showClassLevel: onNewIntent steps down, the on-screen and system back both step up, and a parent
+ * missing from a fresh tree moves the screen up as well. The add and edit dialogs receive the full
  * tree plus the nearest chosen parent, and report back through callbacks that reload.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
@@ -46,8 +47,8 @@
 public class StoreClassifyActivity extends BaseActivity {
 
     /**
-     * Level codes compared against type; index 0 is the major class, the level a fresh start
-     * shows.
+     * Level codes compared against type; index 0 is the major class, the level shown when no
+     * parent is chosen.
      */
     public static final int[] TYPE = new int[]{1, 2, 3};//1、大 2、中 3、小。默认大类
     @BindView(R.id.title)
@@ -92,7 +93,11 @@
      * level; both set is the minor level.
      */
     private Long parentId = -1L, parentTopId = -1L;
-    private int type;//类型
+    /**
+     * Level code from TYPE. Always worked out from the two parent ids by showClassLevel, never set
+     * on its own.
+     */
+    private int type = TYPE[0];//类型
 
     public static void launch(Context mContext, long storeId) {
         mContext.startActivity(new Intent(mContext, StoreClassifyActivity.class)
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Carries the level and parent ids that onNewIntent applies; the first launch form sets only
-     * the store id.
+     * Carries the parent ids that decide the level, both on a first start and in onNewIntent; the
+     * first launch form sets only the store id and so opens the major level.
      */
     public static void launch(Context mContext, long classId, long topParentId, long parentId, int classType, ArrayList<StoreDictTreeDo> list) {
         mContext.startActivity(new Intent(mContext, StoreClassifyActivity.class)
@@ -122,18 +127,25 @@
     protected void viewDataBind(Bundle instanceState) {
         super.viewDataBind(instanceState);
 
+        long startTopId = -1L, startParentId = -1L;
         if (getIntent() != null) {
-            // Without a classId extra the current store is used, and the level starts at 1.
+            // Without a classId extra the current store is used; without parent ids the screen
+            // starts at the major level.
             mStoreId = getIntent().getLongExtra("classId", UserUtils.getCurrStoreId());
-            type = getIntent().getIntExtra("type", 1);
+            startTopId = getIntent().getLongExtra("parentTopId", -1L);
+            startParentId = getIntent().getLongExtra("parentId", -1L);
+        }
+        // After a recreation the level the user had reached wins over the starting intent.
+        if (instanceState != null) {
+            startTopId = instanceState.getLong("parentTopId", startTopId);
+            startParentId = instanceState.getLong("parentId", startParentId);
         }
         BarHelper.with(this)
                 .lightColor()
                 .setStatusBackgroundColor(getResources().getColor(R.color.white));
         BindAdapter.setPermissionGone(add_layout, "MANAGEMENT_ADD_AND_EDIT_GOODS");
         title.setText("货品分类");
-        add_title.setText("新增大类");
-        be_title.setText("已有大类");
+        showClassLevel(startTopId, startParentId);
 
         selList.setLayoutManager(new LinearLayoutManager(selList.getContext(), RecyclerView.VERTICAL, false));
         mRvAdapter = new RvGoodClassifyAdapter(this);
@@ -152,27 +164,53 @@
     }
 
     /**
-     * Applies the level and parent ids from a new intent. Types 2 and 3 switch the labels and
-     * dictionary. Any other type, including a missing one read as -1, keeps the labels and
-     * dictionary already shown but still stores the new type and ids.
+     * Moves to the level named by the parent ids of a new intent; an intent without them goes to
+     * the major level. The store id is left alone on purpose: stepping down passes the current
+     * store, which need not be the one this screen was opened for.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        type = intent.getIntExtra("type", -1);
-        parentId = intent.getLongExtra("parentId", -1L);
-        parentTopId = intent.getLongExtra("parentTopId", -1L);
-        if (type == TYPE[1]) {
+        showClassLevel(intent.getLongExtra("parentTopId", -1L), intent.getLongExtra("parentId", -1L));
+        reqData();
+    }
+
+    /**
+     * Keeps the level across a recreation. The two parent ids are enough, as everything else about
+     * the level follows from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("parentTopId", parentTopId);
+        outState.putLong("parentId", parentId);
+    }
+
+    /**
+     * The only place that changes the level. Stores the parent ids and sets the type, labels and
+     * dictionary that belong to them; it does not load anything. Without a top parent the second
+     * id has no meaning and is dropped.
+     */
+    private void showClassLevel(long topId, long id) {
+        parentTopId = topId;
+        parentId = topId == -1L ? -1L : id;
+        if (parentTopId == -1L) {
+            type = TYPE[0];
+            be_title.setText("已有大类");
+            add_title.setText("新增大类");
+            goodDict = DictTypes.getInstance().getGoodsDicts().get("商品分类");//当前字典内容
+        } else if (parentId == -1L) {
+            type = TYPE[1];
             be_title.setText("已有中类");
             add_title.setText("新增中类");
             goodDict = DictTypes.getInstance().getGoodsDicts().get("货品中类");//当前字典内容
-        } else if (type == TYPE[2]) {
+        } else {
+            type = TYPE[2];
             be_title.setText("已有小类");
             add_title.setText("新增小类");
             goodDict = DictTypes.getInstance().getGoodsDicts().get("货品小类");//当前字典内容
         }
-        reqData();
     }
 
     @OnClick({ R.id.back, R.id.edit_color,R.id.add_color})
@@ -182,27 +220,10 @@
         switch (v.getId()) {
 
             case R.id.back:
-                // Back climbs one level before leaving. From minor to middle only parentId is
-                // cleared, so the middle list of the same major class reloads. From middle to
-                // major both ids are cleared. At the major level, or with any other type, the
-                // screen closes.
-                if (type == TYPE[2]) {
-                    type--;
-                    parentId = -1L;
-                    be_title.setText("已有中类");
-                    add_title.setText("新增中类");
-                    goodDict = DictTypes.getInstance().getGoodsDicts().get("货品中类");//当前字典内容
-                    reqData();
-                } else if (type == TYPE[1]) {
-                    type--;
-                    parentTopId = -1L;
-                    parentId = -1L;
-                    be_title.setText("已有大类");
-                    add_title.setText("新增大类");
-                    goodDict = DictTypes.getInstance().getGoodsDicts().get("商品分类");//当前字典内容
-                    reqData();
-                } else
+                // Back climbs one level before leaving; at the major level the screen closes.
+                if (!climbClassLevel()) {
                     finish();
+                }
                 break;
             //编辑分类
             case R.id.edit_color:
@@ -227,6 +248,33 @@
     }
 
     /**
+     * System back climbs the levels in the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!climbClassLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level and reloads. From minor to middle the top parent is kept, so the middle
+     * list of the same major class shows. Returns false at the major level, where there is nothing
+     * to climb to and the caller should leave the screen.
+     */
+    private boolean climbClassLevel() {
+        if (type == TYPE[2]) {
+            showClassLevel(parentTopId, -1L);
+        } else if (type == TYPE[1]) {
+            showClassLevel(-1L, -1L);
+        } else {
+            return false;
+        }
+        reqData();
+        return true;
+    }
+
+    /**
      * doOnError closes the refresh indicator on failure, since onNext is the only other place that
      * does.
      */
@@ -252,24 +300,27 @@
                             }
                         }
                         //按上级分类取出子分类
+                        // Descends by id. With major classes A (id 10) and B (id 11) and
+                        // parentTopId 10, data becomes A's children; if parentId is 20 as well, it
+                        // becomes the children of A's child with id 20. Child levels are not
+                        // filtered by the first isUse value, only by the removal step below.
+                        // A parent that was deleted or disabled moves the screen up to the level
+                        // data already holds, so the list and the labels keep matching.
                         if (!parentTopId.equals(-1L)) {
-                            // Descends by id. With major classes A (id 10) and B (id 11) and
-                            // parentTopId 10, data becomes A's children; if parentId is 20 as
-                            // well, it becomes the children of A's child with id 20. Child levels
-                            // are not filtered by the first isUse value, only by the removal step
-                            // below. The loop bound reads data.size() on each pass, so after a
-                            // match the loop continues over the replaced list.
-                            for (int i = 0; i < data.size(); i++) {
-                                StoreDictTreeDo dictTableDo = data.get(i);
-                                if (dictTableDo.id.equals(parentTopId)) {
-                                    data = new ArrayList<>(dictTableDo.storeDictTreeDoList);
-                                    if (!parentId.equals(-1L))
-                                        for (int ii = 0; ii < data.size(); ii++) {
-                                            if (parentId.equals(data.get(ii).id)) {
-                                                data = new ArrayList<>(data.get(ii).storeDictTreeDoList);
-                                            }
-                                        }
-                                }
+                            StoreDictTreeDo topParent = findSelectable(data, parentTopId);
+                            if (topParent == null) {
+                                // Clears parentId too, which skips the second step.
+                                showClassLevel(-1L, -1L);
+                            } else {
+                                data = new ArrayList<>(topParent.storeDictTreeDoList);
+                            }
+                        }
+                        if (!parentId.equals(-1L)) {
+                            StoreDictTreeDo parent = findSelectable(data, parentId);
+                            if (parent == null) {
+                                showClassLevel(parentTopId, -1L);
+                            } else {
+                                data = new ArrayList<>(parent.storeDictTreeDoList);
                             }
                         }
                         // Entries whose status equals the second isUse value are removed from the
@@ -313,4 +364,18 @@
                 });
     }
 
+    /**
+     * Finds the entry with the given id in one level of the tree, or null when it is missing or
+     * disabled. A null status counts as selectable, as it does when the level is listed.
+     */
+    private StoreDictTreeDo findSelectable(ArrayList<StoreDictTreeDo> level, Long id) {
+        String disabledStatus = DictTypes.getInstance().getIsUse().get(1);
+        for (StoreDictTreeDo dictTreeDo : level) {
+            if (id.equals(dictTreeDo.id) && !disabledStatus.equals(dictTreeDo.status)) {
+                return dictTreeDo;
+            }
+        }
+        return null;
+    }
+
 }
